The schema of the challenge_interval_reward table is written down twice in part. The state and badge_id columns are defined once for a freshly created table and again for an upgraded one, and a comment asks maintainers to keep both in step. If someone forgets one side, new installs and upgraded installs end up with different tables. Each later column should be defined in one place that serves both routes. The columns, their types and order, and what each old version receives on upgrade must stay exactly as they are today.

The table can reach its current shape by two routes. createTable makes it from nothing and adds eight columns, ending with state and badge_id. upgradeTable calls createTable when the old version is below 230, and otherwise adds state if the old version is below 231 and badge_id if it is below 234. So those two columns, with their types and the false flag, are spelled out in both methods.

The only thing holding the two lists together is the comment in createTable saying that a later column must appear there and also as its own upgrade step. That is a rule for people, and nothing enforces it. If a column goes only into the upgrade branch, a fresh install lacks it. If it goes only into createTable, an existing install from 230 on lacks it. Either slip would probably surface as a failed read or write on some devices only, which is hard to trace back to its cause.

The comment in upgradeTable has already drifted from its code. It says both columns are added from 230 and only badge_id from 232, which puts 231 with the versions that get both. The condition is oldVersion < 231, so 231 does not get state. The code is the sensible side, because a table at 231 already has that column. I keep the behaviour and state the ranges correctly.

The two methods fit together if I treat a fresh table as one that starts at 230 and then catches up. createTable keeps the six columns the table began with, and a private addLaterColumns(int version) holds the two version checks. createTable calls it with TABLE_ADDED_VERSION, which is 230, and upgradeTable calls it with the real old version in its else branch. A future column then needs one new check in one method, and both routes pick it up.

I considered one small helper per column, such as one for state and one for badge_id. That removes the repeated type and flag, but a new column would still need a call in both methods, so the same slip stays possible. Having createTable call upgradeTable is worse: it would run super.upgradeTable during a plain creation, and it mixes two entry points that LocalStorage calls separately. A list of column descriptions with versions would also work, but it is a lot of machinery for two columns.

The else has to stay. Suppose the old version is 229. Today createTable runs, adds state and badge_id once each, and the else branch is skipped. With the new lines createTable adds the six first columns, then addLaterColumns(230) finds 230 < 231 and 230 < 234 both true and adds state and then badge_id, again once each and in the same order. If upgradeTable went on to call addLaterColumns(229) as well, both would be requested a second time.

For an old version of 231, today's else branch finds 231 < 231 false and 231 < 234 true, so only badge_id is added. addLaterColumns(231) makes the same two comparisons and does the same. At 230 both columns are added, and at 234 or above neither is, before and after alike. The table name still comes from getTableName(), and super.upgradeTable still runs first. createTable and upgradeTable keep their signatures, so the calls in LocalStorage need no attention.

A test should record the addColumn calls on a stand-in DatabaseManager. Calling createTable directly should give eight columns in today's order, with state and badge_id last, typed Int and Long and both passed false. Upgrades from 229, 230, 231, 233 and 234 should give the full set, then state and badge_id, then badge_id alone twice, then nothing. The super.upgradeTable call may touch the manager too, which still has to be checked before asserting on every call. The most valuable check is that creating directly and upgrading from 229 record the same columns, because that is the agreement this work is meant to secure.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class ChallengeIntervalRewardDatabaseStorage extends DatabaseModelStorage<ChallengeIntervalReward> {
+    // The version that introduced this table, before any of the columns in addLaterColumns.
+    private static final int TABLE_ADDED_VERSION = 230;
+
     public ChallengeIntervalRewardDatabaseStorage(DatabaseManager databaseManager, String gameId) {
         super(databaseManager, gameId);
     }
@@ -89,36 +92,44 @@
         String tableName = getTableName();
         mDatabaseManager.createTable(tableName);
 
-        // The full current schema; upgradeTable calls this for versions below 230, so a column
-        // added later must appear here and also as its own upgrade step.
+        // Only the columns the table started with; a column introduced later belongs in
+        // addLaterColumns, which completes the schema here and in upgradeTable alike.
         mDatabaseManager.addColumn("unique_id", tableName, DatabaseManager.DataType.String, true);
         mDatabaseManager.addColumn("challenge_id", tableName, DatabaseManager.DataType.Long, true);
         mDatabaseManager.addColumn("reward_type", tableName, DatabaseManager.DataType.Int, false);
         mDatabaseManager.addColumn("unique_id_for_reward_type", tableName, DatabaseManager.DataType.String, false);
         mDatabaseManager.addColumn("interval", tableName, DatabaseManager.DataType.Int, true);
         mDatabaseManager.addColumn("win_condition_index", tableName, DatabaseManager.DataType.Int, true);
-        mDatabaseManager.addColumn("state", tableName, DatabaseManager.DataType.Int, false);
-        mDatabaseManager.addColumn("badge_id", tableName, DatabaseManager.DataType.Long, false);
+
+        addLaterColumns(TABLE_ADDED_VERSION);
     }
 
     @Override
     public void upgradeTable(int oldVersion, int newVersion) {
         super.upgradeTable(oldVersion, newVersion);
 
-        // Below 230 the whole table is created, already with state and badge_id, so the else
-        // branch must not add them again. Otherwise each column is added only if the old version
-        // predates it: from 230 both are added, from 232 only badge_id.
-        if (oldVersion < 230) {
+        // createTable already adds the later columns, so they must not be added again after it.
+        if (oldVersion < TABLE_ADDED_VERSION) {
             createTable();
         }
         else {
-            if (oldVersion < 231) {
-                mDatabaseManager.addColumn("state", getTableName(), DatabaseManager.DataType.Int, false);
-            }
-
-            if (oldVersion < 234) {
-                mDatabaseManager.addColumn("badge_id", getTableName(), DatabaseManager.DataType.Long, false);
-            }
+            addLaterColumns(oldVersion);
+        }
+    }
+
+    /**
+     * Adds each column introduced after the table itself, but only if the given version predates
+     * it: 230 gets state and badge_id, 231 to 233 get only badge_id, 234 and above get nothing.
+     */
+    private void addLaterColumns(int version) {
+        String tableName = getTableName();
+
+        if (version < 231) {
+            mDatabaseManager.addColumn("state", tableName, DatabaseManager.DataType.Int, false);
+        }
+
+        if (version < 234) {
+            mDatabaseManager.addColumn("badge_id", tableName, DatabaseManager.DataType.Long, false);
         }
     }
 
